The past-exam lookup hands every caller the same static list. Results therefore depend on call history. If the table-name prefix matches no known level, the caller gets an empty list only when nothing has been built yet. Otherwise it gets whatever level was built last, for example the 84 première D papers. A list obtained earlier also changes silently when a later call builds the other level, and a caller that modifies its list corrupts what later callers see. Each call should return its own list, and an unknown prefix should always give an empty one.

Today `getExamenAnterieurs` reads the prefix and takes one of four branches. "second_s" gets a new empty `ArrayList`. "premiere_d" and "terminale_d" go to a private builder. Anything else falls through to `return examenAnterieurs`, the private static field. Both builders call `examenAnterieurs.clear()` right after creating their constant set, refill that same field, and return it. All callers share one list instance, and its contents are whatever the last builder left there.

That causes two separate faults. The first is in the fallback. Its result depends on history, not on the prefix. Suppose the app first runs with "premiere_d" and then with a prefix that has no builder, say "premiere_a". The fallback returns the 84 première D entries, tagged "premiere_d", as if they belonged to the new level. Only when no builder has run yet does the fallback return an empty list. The "second_s" branch shows the intended answer for a level without papers: an empty list. The fallback gives that only by accident.

The second fault is aliasing. The DAO keeps the result in a local `data` variable. Any list held past the next call changes under it: obtain the terminale list (69 entries), call again with "premiere_d", and the first reference now holds 84 première entries. A caller that sorts, filters or clears its list in place also changes what the next fallback call returns. The existing comments document this as though it were a design choice, but nothing in the class benefits from it. Every call to a builder rebuilds all entries from scratch anyway, so the shared field saves no work.

My fix is to give each builder a list of its own and to return an empty list from the fallback. In each builder I replace `examenAnterieurs.clear()` with a local declaration named `examenAnterieurs`, initialised to a new `ArrayList`. Every `examenAnterieurs.add(...)` line below it and the final `return examenAnterieurs` then target the local list without any change. That keeps the fix to a handful of places instead of touching 153 add lines. The static field then has no role. Keeping it next to identically named locals would only invite confusion and shadowing mistakes, so I drop it. It is private, so no other class can depend on it.

One alternative the code suggests is to keep the shared field and return `new ArrayList<>(examenAnterieurs)` from each branch. That stops callers from changing each other's lists. It does not fix the fallback, which would still copy stale data from the last build, and it keeps a piece of static mutable state with no purpose. Another alternative is to keep the field but have the fallback clear it before returning. That still hands the same instance to everyone, so the aliasing stays. Building locally fixes both faults, and it is what the code already effectively does on every recognised prefix.

Here is the behaviour with concrete values. Under the present lines, calling with "terminale_d" and then with "Terminale_D" returns a 69-element list and then that same 69-element list again, because the case-sensitive `equals` sends "Terminale_D" to the fallback. Under the new lines the second call returns a new empty list, and the first list still holds its 69 entries. Calling with "premiere_d" and then with "terminale_d" currently leaves both references pointing at one list of 69 entries. Afterwards the first reference keeps its 84 première entries and the second has 69.

The entries themselves do not change. The file names, years, country lookups, `Matiere` ids and image keys, level tags, order within each builder, and the counts of 84 and 69 all stay as they are. Each builder still uses its own constant set, `PremiereConst` or `TerminaleConst`. The "second_s" branch is untouched. The return type stays `ArrayList<ExamenAnterieur>`, so the DAO line that assigns the result to an `ArrayList<ExamenAnterieur>` compiles and, for recognised prefixes, receives the same contents as before.

Several comments describe the shared list and become false: the file header, the class javadoc, the field's javadoc, the getter's javadoc and inline comment, both builders' comments about clearing, and both builders' closing comments about returning the shared field. I rewrite each one to describe per-call lists and the empty fallback. The comments about indices, year ranges and gaps inside the blocks stay valid, because positions within a freshly built list are the same as they were after `clear()`.

One edge case is a caller that depended, perhaps unknowingly, on the fallback returning the last level's papers. That would mean showing papers for the wrong level, so it is the bug itself, not a feature to keep. Concurrency also improves: two threads asking for different levels no longer race on one list, where one thread's `clear()` could previously empty the other thread's result in the middle of iteration. The prefix is still read through a new `AppConstant` for each comparison. That is unrelated to this fault, so I leave it.

A test should check four things. Two successive calls with "premiere_d" return distinct list instances with 84 entries each. A list obtained with "terminale_d" still has 69 entries, all tagged "terminale_d", after a later "premiere_d" call. An unrecognised prefix yields an empty list both before and after either builder has run. Clearing a returned list has no effect on the size of the list returned by the next call.

@@ -1,12 +1,12 @@
 /*
  * Supplies the list of past exam papers for the current level, chosen by the table-name prefix
- * that AppConstant reports. The public getter reads that prefix and does one of three things: it
- * hands back a fresh empty list, rebuilds one shared static list through one of two private
- * builders, or returns that shared list as it stands. Each builder clears the list and appends one
- * ExamenAnterieur per paper. An entry pairs an HTML file name with its year, a country looked up
- * by code, a subject built from a level-specific constant set and an image key, and the level tag.
- * Both builders write into the same list and return it, so a list obtained earlier changes
- * whenever a later call rebuilds it.
+ * that AppConstant reports. The public getter reads that prefix and either builds a new list
+ * through one of two private builders or hands back a fresh empty list. Each builder creates its
+ * own list and appends one ExamenAnterieur per paper. An entry pairs an HTML file name with its
+ * year, a country looked up by code, a subject built from a level-specific constant set and an
+ * image key, and the level tag. Every call returns a list of its own, so a list obtained earlier
+ * never changes when a later call builds another, and a caller may modify what it receives
+ * without affecting other callers.
  */
 package com.evvetor.rpp.savoirlib.dataStatic;
 
@@ -21,56 +21,47 @@
 import java.util.ArrayList;
 
 /**
- * Holds no instance state. Every member is static, so the single list below is shared by all
- * callers of this class.
+ * Holds no state. Every member is static, and each call builds the list it returns, so nothing
+ * is shared between callers of this class.
  */
 public class ExamenAnterieurConstant {
 
     /**
-     * Single list reused by both builders: each clears it and refills it, so its contents reflect
-     * the last builder that ran. It starts empty, and the fallback branch of getExamenAnterieurs
-     * returns that empty list when no builder has run yet. Callers receive this very reference, so
-     * any change they make to it also alters what the next fallback call returns.
-     */
-    private static ArrayList<ExamenAnterieur> examenAnterieurs = new ArrayList<>();
-
-    /**
      * Picks the result by exact, case-sensitive String.equals against the prefix, so the prefix
-     * must be non-null. Example: "terminale_d" fails the first two tests, rebuilds the shared list
-     * with 69 entries and returns it. "Terminale_D" matches nothing and falls through to the
-     * shared list unchanged.
+     * must be non-null. Example: "terminale_d" fails the first two tests, builds a new list with
+     * 69 entries and returns it. "Terminale_D" matches nothing and gets a new empty list, just as
+     * "second_s" does.
      */
     public static ArrayList<ExamenAnterieur> getExamenAnterieurs() {
 
         // A new AppConstant is built for each test, so up to three instances are created per call
-        // and each prefix read is separate. The "second_s" branch returns a new empty ArrayList
-        // rather than the shared one, so the shared list keeps whatever it held and the caller may
-        // fill the returned list without touching it. The final else does no rebuild: it returns
-        // whatever the last builder left, or the initial empty list.
+        // and each prefix read is separate. The "second_s" branch and the final else both return a
+        // new empty ArrayList, so a prefix without papers never receives the papers of a level
+        // built by an earlier call. The two builders each return a list that no other caller
+        // holds, so the caller may change it freely.
         if (new AppConstant().getPrefixeTableName().equals("second_s"))
             return new ArrayList<>();
         else if (new AppConstant().getPrefixeTableName().equals("premiere_d"))
             return getExamenAnterieursBac1D();
         else if (new AppConstant().getPrefixeTableName().equals("terminale_d"))
             return getExamenAnterieursBac2TD();
-        else return examenAnterieurs;
+        else return new ArrayList<>();
     }
 
     /**
-     * Rebuilds the shared list for the "premiere_d" level with four subject blocks in fixed order:
+     * Builds a new list for the "premiere_d" level with four subject blocks in fixed order:
      * mathematics, SVT, the geography-id block whose files are named hg, then physics. That makes
-     * 84 entries in all (19 + 19 + 27 + 19), and the method returns the shared list itself, not a
-     * copy.
+     * 84 entries in all (19 + 19 + 27 + 19), and the method returns that new list, which no other
+     * caller holds.
      */
     private static ArrayList<ExamenAnterieur> getExamenAnterieursBac1D() {
         // Subject ids come from PremiereConst through the BaseConstance type, so every Matiere in
         // this method uses the first-year constant set. The terminale builder calls the same
         // getters on TerminaleConst instead.
         BaseConstance baseConstance = new PremiereConst();
-        // Clearing first stops entries piling up. Without it, a second call would append another
-        // 84 entries after the first 84, and a switch from the terminale build would leave its 69
-        // entries in front of these.
-        examenAnterieurs.clear();
+        // Starting from a new list on each call keeps entries from piling up across calls and
+        // keeps the 69 terminale entries of any other build out of this one.
+        ArrayList<ExamenAnterieur> examenAnterieurs = new ArrayList<>();
 
         /**
          *                             Bac1 Togo
@@ -471,8 +462,8 @@
                 new Matiere(baseConstance.getMATIERE_PHYSIQUE_ID(),"physiq_img"),"premiere_d"));
 
 
-        // Returns the shared field. The caller, and any later fallback call of
-        // getExamenAnterieurs, sees these same 84 entries until another builder clears them.
+        // Returns the list built by this call. No other call of getExamenAnterieurs receives or
+        // alters these 84 entries.
         return examenAnterieurs;
     }
 
@@ -486,9 +477,9 @@
         // constant set, whatever values it assigns, and each entry carries the level tag
         // "terminale_d".
         BaseConstance baseConstance = new TerminaleConst();
-        // Removes the entries of any earlier build, including the 84 first-year ones, before
-        // appending. Without this, switching between levels would mix both sets in one list.
-        examenAnterieurs.clear();
+        // Starts from a new list, so the 84 first-year entries of any earlier build never mix
+        // with these, and switching between levels leaves lists returned earlier untouched.
+        ArrayList<ExamenAnterieur> examenAnterieurs = new ArrayList<>();
 
 
         // Physique Gabon
@@ -607,7 +598,7 @@
         // Anglais Togo
         examenAnterieurs.add(new ExamenAnterieur("tg_bac2_d_ang_2017.html","2017",Pays.findByPK("TG"), new Matiere(baseConstance.getMATIERE_ANGLAIS_ID(), "ang_img"),"terminale_d"));
         // The single English entry just above takes index 68, bringing the list to 69 entries. As
-        // in the first-year builder, the shared field itself is returned.
+        // in the first-year builder, the list built by this call is returned.
         return examenAnterieurs;
     }
 }
